The wake-up section on the main challenge screen handles repeated results badly. When a new non-empty result arrives, the horizontal list is rebuilt from scratch, so a user who has scrolled through it is thrown back to the start. When a result arrives with an empty list, the section stays as it was and keeps offering challenges that are no longer there. Later results should update the existing list and keep its scroll position, and an empty successful result should remove the section from the screen. Errors and loading should still leave the section untouched.

bindWakeupCategory is not suspending and receives one resource at a time, so it runs again for every new result. The body of the Success branch is nevertheless written as if it ran once. Each non-empty result constructs a new ChallengeHorizontalAdapter and assigns it to categoryRecyclerView.adapter. Assigning an adapter makes RecyclerView discard its current children and lay out again from the beginning, even when almost all items are the same. The second gap is that the isNotEmpty check has no else branch, so an empty Success does nothing at all, and the existing comment above root.visible() says as much.

Two sequences show the effect. Suppose the first result holds three challenges, the user scrolls to the third, and a second result holds those three plus a fourth. Today the second call builds another adapter, and the list jumps back to the first card. Now suppose a result with two challenges is followed by an empty one. Today isNotEmpty is false on the second call, so the section remains visible with both old cards, and tapping one still tries to open its detail screen.

For the first problem I want the RecyclerView itself to be the record of whether setup has happened. Reading its adapter with a safe cast to ChallengeHorizontalAdapter gives null on the first call for a binding and the live adapter on later calls. The elvis operator then constructs a new one only when that is null, and the assignment to categoryRecyclerView.adapter happens only in the same case. Guarding the assignment matters as much as reusing the object, because setting the same adapter instance again also makes RecyclerView drop its children. In the first example the second call therefore finds the existing adapter, and the fourth card is added without a reset.

The alternative is to keep the adapter in a property of the fragment. I prefer not to, because that property would outlive the view: after the view is recreated, the fragment would hold an adapter that the new RecyclerView has never seen. A lookup on the binding passed in avoids this, since a fresh binding starts with no adapter and goes through the first-time path again. The reused item listener is safe for the same reason, as it belongs to the fragment that owns the binding.

For the second problem, an else branch sets root.visibility to View.GONE, which also gives the space back to the sections around it. I also want to submit an empty list to the attached adapter. ChallengeHorizontalAdapter is probably a ListAdapter, which computes differences in the background, so if the old items stayed in it, they could appear for a moment when the section is shown again. In the second example the adapter ends with zero items and the section is gone. If the very first result is empty, attachedAdapter is null, the safe call does nothing, and the section is simply hidden.

Error and Loading keep doing nothing, because a temporary failure should not wipe out content that is still useful. The title and its click handler are still set on every non-empty result. Setting them again does not affect the scroll position, so I leave them alone. One point to check is that each result carries a new list instance, because a ListAdapter ignores a submission of the very same list object. The comments about adapter setup and visibility also have to change, since they would otherwise describe the old behaviour.

Tests should pin down that two non-empty results on one binding leave the same adapter instance attached, and that a scrolled list stays where it is. They should also check that non-empty followed by empty gives GONE and an item count of zero, that another non-empty result shows the section again, and that Error and Loading change neither visibility nor items.

@@ -1,12 +1,15 @@
 /*
  * Fills the wake-up category section from one resource passed in by the caller, rather than
  * collecting a flow itself. The function is not suspending, so each new result needs a separate
- * call. A non-empty Success sets up a horizontal list whose items open the challenge detail
- * screen, a bolded title that opens the wake-up challenge list, and a subtitle, then shows the
- * section.
+ * call. The first non-empty Success attaches the adapter of a horizontal list whose items open the
+ * challenge detail screen, and later ones only hand that adapter the new items, so the list keeps
+ * its scroll position. Every non-empty Success also sets a bolded title that opens the wake-up
+ * challenge list, and a subtitle, then shows the section. An empty Success clears the list and
+ * hides the section, while Error and Loading leave it as it is.
  */
 package com.selnolio.parttimestudy.ui.mainChallenge
 
+import android.view.View
 import androidx.navigation.fragment.findNavController
 import com.selnolio.parttimestudy.databinding.LayoutChallengeCategoryBinding
 import com.selnolio.parttimestudy.util.NavigationUtil
@@ -22,9 +25,14 @@
 ) {
     when (resource) {
         is BaseResource.Success -> {
+            // Null until the first non-empty result for this binding. A recreated view comes with
+            // a new binding, so it goes through the first-time setup again.
+            val attachedAdapter =
+                categoryWakeup.categoryRecyclerView.adapter as? ChallengeHorizontalAdapter
+
             if (resource.success!!.isNotEmpty()) {
 
-                val adapter = ChallengeHorizontalAdapter(listener = { ct ->
+                val adapter = attachedAdapter ?: ChallengeHorizontalAdapter(listener = { ct ->
                     NavigationUtil.safeNavigate(
                         findNavController(),
                         MainChallengeFragmentDirections
@@ -39,7 +47,10 @@
                     getBoldSpan("🔆 기상 인증하기", "기상 인증하기")
                 categoryWakeup.categorySubTitleTV.text =
                     "공부의 시작은 아침의 정복부터."
-                categoryWakeup.categoryRecyclerView.adapter = adapter
+                // Setting an adapter resets the scroll position, even if it is the same instance.
+                if (attachedAdapter == null) {
+                    categoryWakeup.categoryRecyclerView.adapter = adapter
+                }
 
                 categoryWakeup.categoryTitleTV.throttleClick {
                     NavigationUtil.safeNavigate(
@@ -52,9 +63,14 @@
                     )
                 }
 
-                // Error, Loading and an empty list never reach this call, so the section keeps its
-                // previous visibility in those cases.
+                // Error and Loading never reach this call, so the section keeps its previous
+                // visibility in those cases. An empty list hides it in the branch below.
                 categoryWakeup.root.visible()
+            } else {
+                // The old items are cleared too, so that they cannot show up for a moment when
+                // the next non-empty result makes the section visible again.
+                attachedAdapter?.submitList(emptyList())
+                categoryWakeup.root.visibility = View.GONE
             }
         }
         is BaseResource.Error -> Unit
